In the remote chat search results, a name or message text longer than 30 characters is always cut to its first 30. When the keyword occurs later, the row shows neither the word nor any highlight, so users cannot see why it matched. A long row should show the part around the first occurrence of the keyword, ignoring case, for file names, sender names and message texts alike. It should stay within 30 characters and begin with an ellipsis when its start is left out. Rows whose keyword already fits in the first 30 characters, or does not occur, must look as they do today.

The rows bind three strings that can carry the keyword: the file name of a file message, the sender name from getFName() and the short text from getShortText(). All three go through the same expression, a substring from 0 to the smaller of 30 and the length, and the result is handed to StringUtil.setKeywordColor together with mKeyword. The cut therefore happens before anything looks for the keyword, and it always keeps the head of the string.

That is the cause of the problem. setKeywordColor can only color what it receives, so a keyword that begins at index 30 or later is gone before coloring starts. The comment above the file name even describes this as the expected result: for a 45-character name, only characters 0 to 29 can be colored. For a search result that is the wrong trade, because the row exists to show the user the match.

There is a second form of the same fault. A keyword that straddles the boundary is cut in half. With a six-letter keyword at index 27, characters 27 to 29 survive and the other three are lost, so the row ends in a fragment that a search for the whole keyword no longer finds. The test for whether the head is good enough must therefore use the end of the hit and not its beginning.

The simplest alternative is to drop the limit and let the view shorten the string. I don't want that: the limit of 30 is clearly deliberate, since it is applied to all three strings, and a view that shortens at the end would hide a late hit just the same. Coloring the full string first and cutting afterwards doesn't help either, because the cut would still keep the wrong end. The part has to be chosen by where the keyword is, so I put that choice into one private helper, cutAroundKeyword, and let all three places call it.

The helper leaves the common cases alone. A string of up to 30 characters comes back whole, as the present expression also gives. A longer one with no hit, or whose first hit ends within the first 30 characters, is cut to its head exactly as now. That matters for the sender name in particular: a message found by its text will often have a sender name without the keyword, and that name should keep its beginning.

When the first hit ends past the limit, the part moves. One character goes to an ellipsis at the front, which leaves 29 for text, so the row never grows beyond 30. The space the keyword doesn't use is split in half, and the part starts that many characters before the hit. The start is also capped at the length minus 29, so that a hit near the end still yields a full row instead of a short stub.

A file name shows the difference well. Take minutes_of_the_quarterly_meeting_budget.xlsx, which has 44 characters, and the keyword budget, which begins at index 33. The present lines pass on minutes_of_the_quarterly_meeti, with no trace of the keyword. With the new lines the hit ends at 39, which is past 30; half of the 23 spare characters is 11, so the start would be 22, but the cap of 15 is lower. The row reads …quarterly_meeting_budget.xlsx, with the keyword and the extension both in view.

For a hit in the middle, take a message text of 100 characters with the keyword lunch at index 50. Today the row holds characters 0 to 29 and nothing is colored. With the new lines there are 12 characters of lead, the start is 38 and the cap of 71 doesn't apply. The row holds the ellipsis and characters 38 to 66, with the keyword at 50 to 54 and 12 characters on each side of it.

I add the ellipsis only when the start is left out. Without it, a file name that begins in mid-word looks like the actual name of the file, which would mislead more than the present cut does. I don't add a mark at the end, because rows cut at the end carry none today and those rows should keep their look.

The keyword is looked up without regard to case, using regionMatches, since a remote search probably ignores case and a typed keyword often differs from the text in that respect. Whether setKeywordColor also ignores case still has to be checked. If it doesn't, a hit in different case is at least brought into view, though not colored. No coloring is lost that way: if an exact hit fits in the first 30 characters, the first hit in any case ends there too, and the row keeps its head.

The keyword itself needs some care. An empty keyword would match at index 0 everywhere, and the helper treats an absent or empty one as no hit, so the choice of text doesn't depend on it. A keyword longer than the row can't be shown whole. If it begins at index 0 the head is already the best part, so a hit at 0 never moves anything; if it begins later, the lead is zero and the row shows its first 29 characters after the ellipsis.

Moving the start raises one more point. Chat text often contains emoji, which take two chars each, and a part that begins at an arbitrary index can begin with the second half of one. The helper steps past such a half at the start and stops before one at the end, so a moved row may be one or two characters shorter. I leave the plain head cut as it is, because changing it would alter rows that have nothing to do with this problem.

Little else has to change. The class comment says that names and texts are cut to 30 characters, and the comment at the file name describes the head-only cut, so both need new wording. The public methods keep their signatures: SearchActivity still passes the message count, the keyword and the list to setData, and the keyword it supplies there is the one the rows look for.

A test should pin down the limits more than the middle. With a 31-character string and a six-letter keyword, a hit at index 24 ends exactly at 30 and must give the plain head, while a hit at 25 must give the ellipsis and characters 2 to 30. I would add the file name above, a string of exactly 30 characters that comes back whole, a long string without the keyword, a hit in different case, and an emoji lying across the moved start. Every result should be at most 30 characters long.

@@ -3,8 +3,10 @@
  * followed by one row per message. The header text is built from tipsFormat, the total hit count
  * and the keyword. File messages show a file-type icon, the file name, the formatted size and a
  * line built from the message's FName. Other messages show the FId avatar, the FName and a short
- * text. Names and texts are cut to 30 characters with the keyword colored inside them, and setData
- * replaces the list, total and keyword in one step before redrawing.
+ * text. Names and texts longer than 30 characters are cut to 30, keeping the start if the keyword
+ * lies within it and otherwise the part around the first hit, marked with a leading ellipsis. The
+ * keyword is colored inside that part. setData replaces the list, total and keyword in one step
+ * before redrawing.
  */
 package com.branoro.adapter;
 
@@ -32,6 +34,14 @@
 
     protected static final int VIEW_TYPE_CONTENT = 0;
     protected static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Longest name or text shown in a row, in characters, including CUT_MARK where it is used.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+    /**
+     * Ellipsis put before a part that does not begin at the start of the full text.
+     */
+    private static final String CUT_MARK = "\u2026";
     private List<IMMessage> mMsgList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private String mKeyword = "";
@@ -61,12 +71,12 @@
             if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_FILE) {
                 final String fName = message.getElementFile().fName;
                 FileUtil.setIcon(fName, vh.image);
-                // Only the first 30 characters of the file name are shown; for a 45-character name
-                // the keyword is colored only within characters 0 to 29.
+                // At most 30 characters of the file name are shown; for a 45-character name with
+                // the keyword near its end, that is an ellipsis and the part holding the keyword.
                 vh.name.setText(
                         StringUtil.setKeywordColor(
                                 vh.itemView.getContext(),
-                                fName.substring(0, Math.min(30, fName.length())),
+                                cutAroundKeyword(fName, mKeyword),
                                 mKeyword,
                                 R.color.chat_record_tab_indicator));
                 vh.content.setText(
@@ -80,14 +90,14 @@
                 vh.name.setText(
                         StringUtil.setKeywordColor(
                                 vh.itemView.getContext(),
-                                message.getFName().substring(0, Math.min(30, message.getFName().length())),
+                                cutAroundKeyword(message.getFName(), mKeyword),
                                 mKeyword,
                                 R.color.chat_record_tab_indicator));
                 GlideUtil.createContactHead(vh.image, message.getFId());
                 vh.content.setText(
                         StringUtil.setKeywordColor(
                                 vh.itemView.getContext(),
-                                message.getShortText().substring(0, Math.min(30, message.getShortText().length())),
+                                cutAroundKeyword(message.getShortText(), mKeyword),
                                 mKeyword,
                                 R.color.chat_record_tab_indicator));
             }
@@ -155,4 +165,60 @@
     public void setTipsFormat(@StringRes int tipsFormat) {
         this.tipsFormat = tipsFormat;
     }
+
+    /**
+     * Picks the part of a name or text that a row shows. Up to MAX_TEXT_LENGTH characters are
+     * returned whole. A longer text keeps its start if the first hit of the keyword lies completely
+     * inside it, or if there is no hit. Otherwise the part is moved to the hit, with about as much
+     * text before it as after it, and begins with CUT_MARK.
+     */
+    private static String cutAroundKeyword(String text, String keyword) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int hit = indexOfKeyword(text, keyword);
+        // A hit at 0 is already in view as far as possible, however long the keyword is.
+        if (hit <= 0 || hit + keyword.length() <= MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        int room = MAX_TEXT_LENGTH - CUT_MARK.length();
+        // A keyword that fills the room by itself leaves no space for text before it.
+        int before = Math.max(0, (room - keyword.length()) / 2);
+        // Close to the end of the text the part stops moving, so that the room is still filled.
+        int start = Math.min(hit - before, text.length() - room);
+        int end = start + room;
+        // Emoji take two chars; leave out one that would be cut in half at either side.
+        if (splitsPair(text, start)) {
+            start++;
+        }
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return CUT_MARK + text.substring(start, end);
+    }
+
+    /**
+     * Index of the first hit of the keyword in text, ignoring case, or -1 if there is no hit or
+     * no keyword.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether cutting text at index would separate the two chars of one surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
